The highlight colouring only works when a format string contains a plain "%s". Localized string resources usually use the positional form "%1$s", and with those the value is shown uncoloured. Both placeholder styles should get the same highlighted value.

Today `highlight` finds where the colour starts by searching the format for the literal "%s". A format written with a positional placeholder such as "Duration: %1$s" has no "%s" substring, because the "1$" sits between the percent sign and the "s". So `start` comes back as -1, the `start >= 0` check skips `setSpan`, and the caller gets the formatted text with no colour. `String.format` itself handles "%1$s" fine, so only the colouring is lost. `RealTimeStatsJob` passes `getString` results for the earnings and duration hints into `highlight`. Those resources are the kind of string that uses positional arguments, so this gap probably matters in practice.

I want the search to recognise both "%s" and "%1$s". I will keep the recognised placeholders in one small table and use a helper that returns the earliest match. That keeps the lookup line inside `highlight` short, and another form can be added in one place later. One alternative is to search the formatted text for `value`. I am not doing that, because the value can also occur in the prefix ("Viewers 1: 1" with value "1" would colour the wrong spot). It would also change how every existing format is handled. Another alternative is to only add a second `indexOf` fallback. That would prefer "%s" even when a "%1$s" comes earlier, which is not what I want.

Edge cases: "%1$s" never contains "%s", so the two searches cannot both match the same spot. If a format holds both forms, the earlier one wins, and that matches where the value first appears. A format with neither form still yields -1 and stays unstyled, as before. The existing caveat still holds: the index is measured in the format, so anything before the placeholder that changes length on formatting can shift the span. "%1$s" itself is four characters long against two for "%s", but only the text before the placeholder matters for `start`, so the swap is safe. A test should pin "Duration: %1$s" with "45" and check that the span covers indices 10 to 12. It should also check that "Viewers: %s" with "120" still colours indices 9 to 12.

Concretely, "Duration: %1$s" with value "45" currently gives "Duration: 45" with no span. With the change it gives the same text with the colour from 10 to 12.

@@ -45,6 +45,21 @@
     public String liveId;
     public final LiveRepository liveRepository = new LiveRepository();
 
+    // Placeholders that highlight recognises as the start of the coloured value.
+    private static final String[] PLACEHOLDERS = {"%s", "%1$s"};
+
+    // Returns the position of the earliest recognised placeholder in the format, or -1 if there is none.
+    private static int placeholderIndex(String format) {
+        int best = -1;
+        for (String placeholder : PLACEHOLDERS) {
+            int index = StringsKt.indexOf(format, placeholder, 0, false);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void parseArguments(Bundle bundle) {
         // A missing bundle or key leaves liveId null, and then initData starts no job.
@@ -60,7 +75,9 @@
             // so the colour covers "120" from index 9 to 12. The index is found in the format, so
             // it only lines up with the text when nothing before "%s" changes length on
             // formatting.
-            int start = StringsKt.indexOf(format, "%s", 0, false);
+            // "%1$s" is accepted as well as "%s", because string resources usually use positional
+            // placeholders.
+            int start = placeholderIndex(format);
             String text = String.format(format, Arrays.copyOf(new Object[]{value}, 1));
             SpannableString spannableString = new SpannableString(text);
             // Colours everything from the placeholder position to the end of the text
